When a coroutine context is folded into text with kind 22, its elements are always joined by a comma and a space. That is hard to read or split when an element's own text contains a comma. Let the creator choose the separator, keeping today's output by default.

Kind 22 is a fold step that takes the text built so far and the next CoroutineContext.Element. It returns the element's string when the text is empty, and otherwise puts a fixed comma and space between the two. Since kind is the only constructor parameter, whoever builds the dispatcher has no say in that separator. An element's toString can contain a comma and a space itself, for example when a coroutine is named that way, and then the joined text no longer shows where one element ends and the next begins.

I want the separator to be fixed at construction, next to kind, because the two arguments of invoke are already taken by the fold itself. A second kind with another hard-coded separator would serve only one more format, and it would also take a number that currently falls through to the RestoreUseCase branch. An optional constructor parameter avoids both problems. Existing code builds instances with just a number, such as DefinitionDispatcher(27), so the parameter needs a default of a comma and a space. I also add @JvmOverloads, which keeps the constructor taking a single Int available to Java code and to classes that are already compiled.

Take two elements whose strings are "load, parse" and "B", folded from an empty string. The present lines give "load, parse" after the first step and "load, parse, B" after the second, which reads like three elements. With a newline as the separator, the second step gives "load, parse", a line break and then "B". With the default separator the result is still "load, parse, B".

The empty-text check stays as it is, so no separator comes before the first element, and an empty separator simply concatenates the strings. The parameter has no effect on other kinds, which the class comment should say. The comment in the branch names the comma and space as fixed, so it has to change too. A test should pin the default output for two elements, the output with a custom separator, and a single element that gets no separator at all.

@@ -52,8 +52,14 @@
 /**
  * kind is public and exposed as a plain JVM field; values 0 through 28 select explicit branches,
  * and any other value, negatives included, falls to the RestoreUseCase branch.
+ *
+ * elementSeparator is the text kind 22 puts between two context elements; every other kind
+ * ignores it.
  */
-class DefinitionDispatcher(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class DefinitionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val elementSeparator: String = ", "
+) : Function2<Any?, Any?, Any?> {
     /**
      * Each branch casts its arguments before using them, so a null or wrongly typed argument makes
      * the cast throw before any constructor runs; every branch returns a non-null value, Unit in
@@ -223,10 +229,10 @@
             22 -> {
                 val text = first as String
                 val context = second as CoroutineContext.Element
-                // Joins element strings with a comma and a space, skipping the separator only when
-                // the accumulator is empty: folding elements A then B from "" gives "A" and then
-                // "A, B".
-                if (text.length == 0) context.toString() else "$text, $context"
+                // Joins element strings with elementSeparator, skipping it only when the
+                // accumulator is empty: with the default separator, folding elements A then B
+                // from "" gives "A" and then "A, B".
+                if (text.length == 0) context.toString() else "$text$elementSeparator$context"
             }
             23 -> {
                 // Shaped as a fold operation, with the context built so far on the left and the
